When someone enters a multi-party video room, callers cannot say that the camera should start closed, and only accepting an invite lets them start muted. Starting a group call, joining a room and resuming from hold offer neither choice, so each caller has to chain the follow-up requests itself. Let callers choose, for all four ways in, which of microphone and camera are switched off on entry. The result should arrive only once that is done, and a failure to switch a device off should reach the subscriber. Existing calls and implementations must keep working unchanged.

The interface offers several ways into a room, and they disagree about what the caller may decide up front. rxAcceptMultiVideoInvite takes a group id and an ismuted flag, so an invited user can come in silent. rxJoinVideoRoom takes a room id and fVideoCall, rxStartMultiVideoChat takes a group id, users and callType, and rxVideoRecover takes only a room id. None of those three signatures has a place for the microphone, and none of the four has one for the camera.

The capability itself is there: rxMultiideoCameraStatus takes a room id and isClosed, and there is a matching mute call that takes a room id and a boolean. What is missing is the link between entering and switching off. A screen that wants a quiet, camera-off entry has to subscribe to the entry call, wait for its result, issue the second request and perhaps a third, and decide what an error in the middle means. That is sequencing every caller would repeat, and forgetting it leaves someone live when they did not intend to be.

I want the choice expressed once, as a single value. Adding two more booleans to rxJoinVideoRoom would give a call with three booleans in a row, which is easy to get wrong and impossible to read at the call site. A small enum, EntryDevices, with KEEP_ALL, MIC_MUTED, CAMERA_CLOSED and ALL_OFF covers every combination of the two devices and reads plainly where it is used. It nests in the interface because it means nothing outside these calls.

The new forms have to be default methods. An implementation of this interface is registered with the SDK under RxMultiVideoService.class, so a new abstract method would stop that class compiling until it was updated too. Each default method is built purely from operations the interface already declares, so an existing implementation gains the behaviour without being touched. This does need a language level that allows default methods and lambdas, which probably holds but should be checked against the build settings.

The sequencing itself belongs in one place, so EntryDevices carries it in two private methods. closeAfter takes the entry Observable, appends the mute request if the microphone is to be off, then hands over to closeCameraAfter, which appends the camera request if the camera is to be closed. The interface can call these because the enum is nested inside it, while implementers and callers see only the constants and the two getters. A default helper on the interface would have become public API for no benefit.

concatMap is the right operator here because each follow-up must wait for the previous step to emit. Asking to mute a room before the join has produced its result could well be refused, since the room may not exist locally yet. Putting the call inside the lambda also means the mute request is not even created until the entry has succeeded. If the entry fails, its error goes straight to the subscriber and no device request is made.

Take joining "room1" with fVideoCall true. Under the present lines the caller gets rxJoinVideoRoom("room1", true) and nothing else, whatever they want from the devices. With ALL_OFF the new form calls the same join, then on its emission the mute request with "room1" and true, then rxMultiideoCameraStatus("room1", true), and the subscriber receives the emission of that last request. With KEEP_ALL neither branch is taken and the join Observable is returned as it is.

Accepting is slightly different, because muting is already part of the invite call. For "g1" with ALL_OFF I pass isMicMuted(), so the call is rxAcceptMultiVideoInvite("g1", true), followed only by the camera request. Going through closeAfter would send a redundant mute and lose the advantage that the accept request itself already carries the flag. With CAMERA_CLOSED the flag is false and the camera request follows; today that same accept leaves the camera out of the question entirely.

For starting, joining and resuming there is no such flag, so the microphone is muted just after entry. There can be a brief moment in which it is live. I do not see a way to remove that from the interface alone, because the existing signatures give the implementation no hint. The comment on the enum says that devices are switched off after a successful entry, so nobody should read it as a guarantee of silence from the first instant.

Failure after entry deserves an explicit rule. If the join succeeds and the mute request then errors, the subscriber sees an error although the user is in the room, and the camera request is not attempted. Swallowing the error would be worse, since the caller would believe the microphone is off. Leaving the room automatically would be a policy that the interface should not impose. So the error is passed on, and the comment tells the caller that retrying or quitting is their decision.

The enum only ever switches things off. KEEP_ALL does not send a request to unmute or to open the camera; for a start, join or resume it simply leaves whatever the entry call produces. Forcing devices on would be a surprising side effect, particularly when resuming a room in which the user had muted earlier. On accept, KEEP_ALL maps to ismuted false, which is the same request callers can make now.

Two assumptions need checking against the implementation. The start and accept calls take a group id while the device requests take a room id, and I pass the one as the other; they are probably the same identifier, but this has to be confirmed. I also rely on a successful operation emitting an item, as Observable<Optional<Void>> suggests. An operation that merely completed would end the chain without any device request, and one that emitted twice would repeat the request.

The existing signatures keep their names, parameters and return types, and each new form takes an EntryDevices parameter that the one it extends does not have, so present calls still resolve to the same methods. I also want the isClosed parameter of rxMultiideoCameraStatus spelled out, since its description is blank now and the new sequencing depends on true meaning closed. The interface comment should mention the extra forms, so that a reader finds them from the top.

A test can use a small recording implementation whose operations return subjects. It should pin that joining with ALL_OFF sends nothing to the devices until the join emits, then mutes, then closes the camera, with the subscriber hearing only the last step. It should also check that KEEP_ALL makes no device request, that accept with MIC_MUTED passes true without a second mute, that a failed join triggers no follow-up, and that a failed mute reaches the subscriber as an error.

@@ -18,6 +18,8 @@
 /**
  * Rx counterpart of the multi-party video API. Results and events come back as Observables rather
  * than futures or observers, and the event streams are exposed here directly.
+ * The calls that enter or resume a room by id also come in a form that takes {@link EntryDevices},
+ * for entering with the microphone muted or the camera closed.
  */
 public interface RxMultiVideoService {
     /**
@@ -43,6 +45,20 @@
     Observable<Optional<Void>> rxStartMultiVideoChat(String groupId, List<String> userIds, boolean callType);
 
     /**
+     * 发起呼叫，并指定入会时要关闭的设备
+     *
+     * @param groupId 房间id
+     * @param userIds 被呼叫人
+     * @param callType
+     * @param devices 呼叫成功后要关闭的设备
+     * @return 异步，设备关闭后才返回结果
+     */
+    default Observable<Optional<Void>> rxStartMultiVideoChat(String groupId, List<String> userIds,
+                                                             boolean callType, EntryDevices devices) {
+        return devices.closeAfter(rxStartMultiVideoChat(groupId, userIds, callType), this, groupId);
+    }
+
+    /**
      * 追加多方用户
      *
      * @param userIds
@@ -58,6 +74,18 @@
     Observable<Optional<Void>> rxAcceptMultiVideoInvite(String groupId, boolean ismuted);
 
     /**
+     * 接受邀请，并指定入会时要关闭的设备。静音随邀请一起提交，摄像头在接受成功后关闭
+     *
+     * @param groupId
+     * @param devices 要关闭的设备
+     * @return 异步，设备关闭后才返回结果
+     */
+    default Observable<Optional<Void>> rxAcceptMultiVideoInvite(String groupId, EntryDevices devices) {
+        return devices.closeCameraAfter(
+                rxAcceptMultiVideoInvite(groupId, devices.isMicMuted()), this, groupId);
+    }
+
+    /**
      * 拒绝邀请
      *
      * @return
@@ -72,6 +100,18 @@
      * @return
      */
     Observable<Optional<Void>> rxJoinVideoRoom(String roomId, boolean fVideoCall);
+
+    /**
+     * 加入多视频房间，并指定入会时要关闭的设备
+     *
+     * @param roomId
+     * @param fVideoCall
+     * @param devices 加入成功后要关闭的设备
+     * @return 异步，设备关闭后才返回结果
+     */
+    default Observable<Optional<Void>> rxJoinVideoRoom(String roomId, boolean fVideoCall, EntryDevices devices) {
+        return devices.closeAfter(rxJoinVideoRoom(roomId, fVideoCall), this, roomId);
+    }
 
     /**
      * 退出多视频房间
@@ -93,6 +133,12 @@
 
     // 恢复
     Observable<Optional<Void>> rxVideoRecover(String roomId);
+
+    // 恢复，并在恢复成功后关闭指定的设备
+    default Observable<Optional<Void>> rxVideoRecover(String roomId, EntryDevices devices) {
+        return devices.closeAfter(rxVideoRecover(roomId), this, roomId);
+    }
+
     // 绑定采集渲染
     Observable<Optional<Void>> rxBindMultiCaptureAndRender(String roomId,VideoCapture x, VideoRender y);
 
@@ -100,7 +146,7 @@
      * 开启关闭摄像头
      *
      * @param roomId
-     * @param isClosed
+     * @param isClosed true 关闭，false 开启
      * @return
      */
     Observable<Optional<Void>> rxMultiideoCameraStatus(String roomId, boolean isClosed);
@@ -160,4 +206,51 @@
      * @return
      */
     Observable<Optional<Void>> rxSendRingSignal(String roomId, VideoCallType convType);
+
+    /**
+     * 入会时要关闭的设备，只负责关闭，不会主动打开任何设备。
+     * 入会成功后先静音，再关闭摄像头；若关闭失败，错误会传给订阅者，
+     * 此时用户已在房间内，由调用方决定重试或退出。
+     */
+    enum EntryDevices {
+        // 不关闭任何设备
+        KEEP_ALL(false, false),
+        // 仅静音
+        MIC_MUTED(true, false),
+        // 仅关闭摄像头
+        CAMERA_CLOSED(false, true),
+        // 静音并关闭摄像头
+        ALL_OFF(true, true);
+
+        private final boolean micMuted;
+        private final boolean cameraClosed;
+
+        EntryDevices(boolean micMuted, boolean cameraClosed) {
+            this.micMuted = micMuted;
+            this.cameraClosed = cameraClosed;
+        }
+
+        public boolean isMicMuted() {
+            return micMuted;
+        }
+
+        public boolean isCameraClosed() {
+            return cameraClosed;
+        }
+
+        private Observable<Optional<Void>> closeAfter(Observable<Optional<Void>> entry,
+                                                      RxMultiVideoService service, String roomId) {
+            Observable<Optional<Void>> muted = micMuted
+                    ? entry.concatMap(entered -> service.rxMultiVideoMicMute(roomId, true))
+                    : entry;
+            return closeCameraAfter(muted, service, roomId);
+        }
+
+        private Observable<Optional<Void>> closeCameraAfter(Observable<Optional<Void>> entry,
+                                                            RxMultiVideoService service, String roomId) {
+            return cameraClosed
+                    ? entry.concatMap(entered -> service.rxMultiideoCameraStatus(roomId, true))
+                    : entry;
+        }
+    }
 }
